When picked assets do not agree with the expected values, the asset input list shows a single warning above the rows, but every asset row looks the same. With a longer list the user has to work out which asset is the odd one before deleting it. While the warning is shown, the rows that disagree should stand out, and the delete icon is the natural place for that. If the task sets no values of its own, the earliest added asset counts as the correct one. The marks must stay right after a removal, and the check's own verdict must not change.

The list already knows that something is wrong, but it does not say where. The consistency check compares every asset with one set of reference values and boils the answer down to a single error, which becomes one warning row in the header section. When an asset row is bound, the holder only receives its asset through bindData, and nothing about the check reaches it. The information exists for a moment during the comparison and is then thrown away.

What the user needs is a hint on the row itself. The remedy for a mismatch is to delete the offending asset, and each asset row already carries a delete icon, so colouring that icon in rejectColor puts the hint exactly where the user acts. It needs no new text and no new resource. Changing the row background would be louder, but a recycled row would then need its own former background back, and a drawable should not be shared between rows. A tint list can be shared safely.

I also consider a separate Field value for a mismatched asset, since the view type follows from Field. I decide against it, because the fragment branches on Field values such as ClearButton, and a new value could make its handling of asset rows miss some of them. The rows therefore stay Field.Asset, and the mark lives beside them as a set of row numbers in section 1.

The delicate question is which asset is the odd one when the task brings no values of its own. The check then uses the first entry of assets. New assets go to the head, so that entry is the latest one. For a yes or no answer this hardly matters, but for marking it does. Suppose a and c agree and b, added last, differs, so the list is [b, c, a]. Measured against row 0, rows 1 and 2 would be marked and the real newcomer would look fine. That would be worse than no mark.

So in that case I measure against the last entry, which is the earliest added asset. With [b, c, a] the present code shows the warning and three identical rows. With the new code the reference is a, row 1 matches, and only row 0 gets the red icon. This also fits the existing comment that the first added asset sets the values the others must match. When the task does supply values, I take exactly the ones the check uses, so for expected values A and assets with values [A, B, A] the marked set is {1}.

I leave validateDataConsistency itself alone. The fragment's input validation rests on its result, and switching its reference could alter the verdict when one of the assets yields no values at all. The marking gets its own small function that reads getMustConsistentData and only swaps the reference in the asset-only case. The price is a second pass over the assets, which is negligible beside binding the rows.

Marks should never appear without the warning that explains them. I tie them to the presence of Field.Error in fields rather than to the error property, because the check can return true without touching error when there are no reference values. After a removal that could leave an old error value behind while the warning row is already gone. For the same reason the marks have to be computed after the Error entry has been decided, both when the rows are rebuilt and at the end of remove. While the adapter is being constructed there is no warning, so the result is simply the empty set.

Rebuilding needs nothing beyond that computation, since the rows are submitted again afterwards and the diff callback probably causes kept rows to be bound anew. Removal is different: it edits fields in place and sends only removal notifications, so the remaining rows keep whatever they were last bound with. Take a list [c, b, a] with no task values, where b and c agree and a differs. The marked rows are 0 and 1. Removing row 2 leaves two assets that agree, the warning disappears, and without further work both icons would stay red.

To cover this, remove first moves the old marks to where their rows now sit, then computes the new set and rebinds only the rows on which the two differ. In the example the moved set is {0, 1}, the new set is empty, and both rows are rebound. With task values and marks {1}, removing row 0 moves the mark to 0, the new set is also {0}, and no row is rebound. Rebinding everything would be shorter, but it would animate rows whose look has not changed. The positions come from getPosition, after any header row has been dropped, so the shift of the header section is already included.

Recycling is the other trap. A holder that was once red may later serve a matching asset, so binding has to set the tint in both directions. The normal tint is whatever the freshly inflated icon carries, which I record when the holder is created, before any bind touches it. A null there is a valid value and simply means no tint.

One limit remains. If the earliest asset yields no values in the asset-only case, there is nothing to measure against, and no row is marked even though the warning may be shown. I prefer that to guessing a different reference, because the warning still tells the user that something disagrees.

A test should pin down which rows are red for the two kinds of reference, especially a deviating asset that is added last to an otherwise uniform list. It should also remove the earliest asset and check that the remaining icons follow, remove an unmarked row above a marked one, and reuse a marked holder for a matching asset. Finally, the value returned by validateDataConsistency should be the same as before for each of these lists.

@@ -3,12 +3,14 @@
  * optional clear-all button and an optional mismatch warning, and section 1 holds one placard row
  * per asset. addAssets and reset go through extractFields, which first runs the consistency check
  * (this sets error) and then rebuilds the Field list and submits it. remove instead edits fields
- * in place and sends its own removal notifications. The consistency check compares every asset
- * against reference values taken from the task's first location, the task's first multi-asset, or
- * the first entry of assets.
+ * in place and sends its own removal notifications, plus change notifications for asset rows whose
+ * mismatch mark changes. The consistency check compares every asset against reference values taken
+ * from the task's first location, the task's first multi-asset, or the first entry of assets. While
+ * the warning is shown, the delete icon of each mismatching asset row is tinted.
  */
 package com.norrorix.atom.features.workorder.task.map.input.asset
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,17 @@
      */
     var error: ErrorType? = null
 
+    /**
+     * Section-1 rows whose delete icon is tinted as a mismatch; empty whenever the warning row is
+     * not shown.
+     */
+    private var mismatchedRows = emptySet<Int>()
+
+    /**
+     * Tint of a freshly inflated delete icon, put back when a recycled row is no longer marked.
+     */
+    private var deleteIconTint: ColorStateList? = null
+
     enum class ErrorType {
         None,
         NotMatch,
@@ -116,6 +129,9 @@
         if (error != null && error != ErrorType.None) {
             fields.add(Field.Error)
         }
+
+        // Runs after the Error row has been decided, because rows are marked only alongside it.
+        mismatchedRows = findMismatchedRows()
 
         // Adds one Asset entry per asset; the entries carry no identity, so the row's position
         // alone ties it to an asset.
@@ -174,7 +190,46 @@
                     notifyItemRemoved(IndexPath(0, index))
                 }
             }
-        }
+
+            refreshMismatchedRows(indexPath.row)
+        }
+    }
+
+    /**
+     * Returns the section-1 rows that differ from the expected values, or an empty set when the
+     * warning row is absent or there is nothing to compare with.
+     */
+    private fun findMismatchedRows(): Set<Int> {
+        if (!fields.contains(Field.Error)) return emptySet()
+
+        val items = assets ?: return emptySet()
+        val (isLocationNeed, referenceValues) = getMustConsistentData() ?: return emptySet()
+
+        val expectedValues = if (isLocationNeed) {
+            referenceValues
+        } else {
+            // Assets are added at the head, so the last entry is the earliest added one. Using it
+            // marks a deviating newcomer instead of all the assets that were there before.
+            items.lastOrNull()?.getMustConsistentDataValues(sessionManager.currentSession)
+        } ?: return emptySet()
+
+        return items.indices.filterNot { items[it].hasSameDataValues(expectedValues) }.toSet()
+    }
+
+    /**
+     * Recalculates the marks after removedRow is gone and rebinds only the rows whose mark changed.
+     */
+    private fun refreshMismatchedRows(removedRow: Int) {
+        // Rows below the removed one have moved up by one, and their marks move with them.
+        val previousRows = mismatchedRows
+            .filter { it != removedRow }
+            .map { if (it > removedRow) it - 1 else it }
+            .toSet()
+
+        mismatchedRows = findMismatchedRows()
+
+        val changedRows = (previousRows - mismatchedRows) + (mismatchedRows - previousRows)
+        changedRows.forEach { notifyItemChanged(getPosition(IndexPath(1, it))) }
     }
 
     // Without task locations or task assets, the first added asset sets the values the others must match
@@ -263,6 +318,12 @@
                 // getOrNull skips binding when the row is outside the assets list.
                 assets?.getOrNull(indexPath.row)?.let { asset ->
                     holder.bindData(asset)
+                    // Set in both cases, because a recycled holder keeps its previous tint.
+                    holder.menuButton.imageTintList = if (mismatchedRows.contains(indexPath.row)) {
+                        ContextCompat.getColorStateList(context, R.color.rejectColor)
+                    } else {
+                        deleteIconTint
+                    }
                 }
             }
 
@@ -377,6 +438,7 @@
                 // The delete icon is made visible here; click handling goes through the listener
                 // passed to the constructor.
                 assetViewHolder.menuButton.setImageResource(R.drawable.ic_delete)
+                deleteIconTint = assetViewHolder.menuButton.imageTintList
                 assetViewHolder.menuButton.setVisible(true)
 
                 assetViewHolder
